The banner always waits exactly one second after its button gains focus before it seeks the trailer, and a screen has no way to change that. Some screens want a quicker preview, some want a longer pause while the user moves around, and some want no seek on focus at all. Let the code that owns a banner choose the wait for that banner, including no wait and no focus-driven seek. Turning the seek off must also cancel one that is already waiting. Banners that choose nothing must keep the one-second wait.

The wait before a trailer seek is fixed inside the focus listener. When the button gains focus, the listener obtains a message, puts `itemData.itemId` in its `obj` and calls `handler.sendMessageDelayed(message, 1000L)`. When focus goes away, it calls `stopTrailer()`. The literal `1000L` is the only source of the timing, and nothing on the view lets an owner influence it, so every screen that uses the banner gets the same behaviour.

I make the delay a public property of the view, `trailerSeekDelayMillis`, next to `bannerClickListener`. The presenter already assigns that listener on the banner view, so setting the delay in the same way fits how the view is configured. The alternative is an extra parameter on `setUpTrailerPlayback`, but the delay belongs to the screen and not to the catalog item, and a default parameter would change the method's JVM signature. A property leaves the existing method exactly as callers know it.

The listener reads the property each time focus arrives and does not capture it when `setUpTrailerPlayback` runs. The order of configuration therefore does not matter: an owner can set the delay before or after the item is bound, and the next focus gain uses the current value. Only the item's `itemId` stays captured per call, as the comment above the listener already says.

Switching the seek off needs its own check. `sendMessageDelayed` treats a negative delay as zero, so passing -1 straight through would seek almost at once, which is the opposite of what the owner asks for. The listener therefore posts a message only when the delay is at least zero. I add a named constant, `TRAILER_SEEK_DISABLED`, with the value -1, so that callers do not have to write a bare negative number, while any other negative value has the same effect. A huge delay is not a safe substitute, because `Long.MAX_VALUE` added to the current uptime overflows.

A change can also arrive while a seek is already waiting. If the new value is negative, the setter calls `handler.removeCallbacksAndMessages(null)`, because a seek that fires after the owner has turned it off would be plainly wrong. I do not call `stopTrailer()` there, since it also deals with muting, and a timing setting should not alter the sound. If the new value is zero or more, the waiting message keeps its old deadline. Restarting it would mean remembering which item is waiting, which is extra state for little gain, so the property's comment states the rule instead.

Take an item whose `itemId` is 42 and a button that holds focus for 600 ms. Today the message is due at 1000 ms, so focus loss comes first and no seek happens. With the delay set to 400, `seekTrailer(42)` runs about 400 ms after focus arrives. Now take a focus of 1500 ms: today the seek runs at about 1000 ms, while a delay of 3000 leaves the message waiting until focus loss drops it. With -1 no message is posted in either case, and with the default of 1000 both cases behave as they do today.

The header comment says that `seekTrailer` handles the message after one second, which is no longer always true, so it has to name the property and the negative case. The default moves into the companion object as `DEFAULT_TRAILER_SEEK_DELAY_MILLIS`, where an owner can also use it to restore the usual wait. If the banner is reused for another row, the chosen delay stays on the view, so a presenter that varies it probably has to assign it on every bind.

Tests should control the main looper's clock and check that an untouched banner seeks at 1000 ms and not before. They should also cover a custom delay, a zero delay that seeks once the looper runs, and a negative delay that never seeks. One more case sets the negative value 500 ms into a default wait and checks that the pending seek never arrives. The last one changes 1000 to 3000 during a wait and expects the old deadline to hold, with 3000 applying from the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for a catalog item, with a video preview, title, lead text and a button, and
  * drives delayed trailer seeking from the button's focus. Gaining focus posts a main-thread
- * message that seekTrailer handles after one second. Losing focus, clicking the button or
+ * message that seekTrailer handles after trailerSeekDelayMillis, which is one second unless it
+ * is changed; a negative delay posts no message. Losing focus, clicking the button or
  * detaching calls stopTrailer, which drops every pending message. Child views are looked up once
  * after the layout is inflated, so each nullable field is set only if the layout has that id.
  */
@@ -41,6 +42,23 @@
     var movieLeadTextView: TextView? = null
     var bannerButton: AppCompatButton? = null
     var bannerClickListener: BannerClickListener? = null
+
+    /**
+     * How long the button has to keep focus before the trailer seek, in milliseconds. Zero seeks
+     * without waiting, and a negative value such as [TRAILER_SEEK_DISABLED] turns the seek on
+     * focus off.
+     *
+     * A new delay applies from the next focus gain; a seek that is already waiting keeps its old
+     * deadline. A negative value also cancels the waiting seek. Set it on the main thread.
+     */
+    var trailerSeekDelayMillis: Long = DEFAULT_TRAILER_SEEK_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (value < 0L) {
+                // Not stopTrailer(), which would change the mute state as well.
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
 
     /**
      * Runs on the main thread; the message's obj must be an Int, because it is cast and passed on
@@ -93,9 +111,14 @@
         bannerButton?.setOnFocusChangeListener { _, hasFocus ->
             // delayed, so focus passing quickly over the button is dropped again on focus loss
             if (hasFocus) {
-                val message = Message.obtain(handler)
-                message.obj = itemData.itemId
-                handler.sendMessageDelayed(message, 1000L)
+                // Read on every focus gain, so a delay set after this call still counts.
+                val delayMillis = trailerSeekDelayMillis
+                // sendMessageDelayed treats a negative delay as zero, so "off" is checked here.
+                if (delayMillis >= 0L) {
+                    val message = Message.obtain(handler)
+                    message.obj = itemData.itemId
+                    handler.sendMessageDelayed(message, delayMillis)
+                }
             } else {
                 stopTrailer()
             }
@@ -113,5 +136,12 @@
         previewView?.seekTo(position)
     }
 
-    companion object
+    companion object {
+
+        /** The wait before the trailer seek of a banner whose delay was never set. */
+        const val DEFAULT_TRAILER_SEEK_DELAY_MILLIS = 1000L
+
+        /** Value for [trailerSeekDelayMillis] that turns the seek on focus off. */
+        const val TRAILER_SEEK_DISABLED = -1L
+    }
 }
